When the channels take longer than the fixed wait to load, the start command silently prints a half-loaded screen, and the wait can't be changed for a slow backend. The wait should be configurable, with a clear notice when loading hasn't finished in time.

Right now the launcher polls `R.id.loadingSpinner` at most 100 times. Each round idles the main looper for 50 ms and sleeps 50 ms, so the budget is hard-wired at about five seconds. When the loop runs out, nothing tells you that the spinner is still visible. The code just idles another 500 ms and prints "Screen:" followed by whatever is on screen. Against a slow backend that output looks like a finished screen with missing channels, which is misleading, and the only way to wait longer is to edit the source.

The class already takes its backend from a system property, `-Dseldezo.api.url`, so a second property fits how it is run. I'll read `seldezo.start.wait` as milliseconds with `Long.getLong`, defaulting to 5000. I'll turn that into a round count by dividing by the 50 ms step. I'm keeping the count-based loop rather than switching to a wall-clock deadline, because the default then gives exactly the same 100 rounds and today's timing is unchanged. After the loop, if the spinner is still visible, I'll print a line saying loading is still in progress after the given number of milliseconds. It goes out before the final idle and the "Screen:" dump, so anyone reading the output sees it first. The javadoc describes the command's inputs, so it gets a sentence about the new property and the notice.

Edge cases: with a value under 50, such as 0, the round count is 0, the loop never runs, and the notice appears if the spinner starts out visible. The spinner lookup stays inside the loop condition, as it is today, so nothing depends on the view instance staying the same. The rest of the flow is untouched: the 500 ms idle, `print`, and the output format.

Examples: with no property set, the launcher waits up to 100 rounds as before. If loading finishes, the output is the same as today. If it doesn't, the extra line "Still loading after 5000 ms" precedes "Screen:". With `-Dseldezo.start.wait=20000` it allows 400 rounds before giving up.

@@ -25,6 +25,8 @@
  * Starts the app in Robolectric, its host here: the application from the manifest, then the
  * launcher activity, against the backend that -Dseldezo.api.url names. Prints what the screen
  * shows once the channels have loaded. Run by the README's start command, not by the test suite.
+ * -Dseldezo.start.wait sets how many milliseconds to wait for the channels (5000 by default); if
+ * they are still loading by then, says so before printing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,9 +41,14 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        for (int i = 0; i < 100 && activity.findViewById(R.id.loadingSpinner).getVisibility() == View.VISIBLE; i++) {
+        long waitMillis = Long.getLong("seldezo.start.wait", 5000);
+        long rounds = waitMillis / 50;
+        for (long i = 0; i < rounds && activity.findViewById(R.id.loadingSpinner).getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (activity.findViewById(R.id.loadingSpinner).getVisibility() == View.VISIBLE) {
+            System.out.println("Still loading after " + waitMillis + " ms");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Screen:");
